The friend request tests prove that a tap reaches the backend, but not that the tap caused the change or that it happened once. A request accepted merely by opening the screen, or a follow request stored twice, passes today. The test for a reject without a relation id checks nothing beyond the absence of an exception. We want these tests to pin the user's relations before and after each action, to cover a request that is viewed but left unanswered, and to show that a stored request survives the empty reject.

The request tests are good at showing that something eventually arrives on the backend, and weak at showing why it arrived. The accept test clicks the button and then polls one relation until its status reads "accepted". The follow test clicks and then polls the user's leaders until some relation with the found account is "pending". Neither reads the state before the click, so neither ties the result to the click.

The accept case shows the gap most plainly. The relation is seeded as pending, the screen is opened, and the first status read comes after performClick. Suppose the screen answers requests as soon as it lists them. The relation is then already "accepted" when the poll starts, the condition is true on the first try, and the test passes even if the button does nothing. Reading the status immediately before the click closes that hole.

The follow case has the same hole and a second one. The loop over the "data" array returns true at the first relation whose subject is the found account and whose status is "pending". It never counts. If one tap sends the request twice and the backend keeps both, the loop stops at the first and the test is satisfied. For a user that is a visible fault, since the other person would probably see two requests.

The reject test is the thinnest of the three. Its own comment says that it has no assertion and passes as long as the call returns without throwing. Its name promises that nothing is sent, yet no relation is stored for the call to damage, and nothing is read afterwards. I want a real pending request in place when rejectFollower is called with nulls, and I want to find it still pending.

What all three need is one reading of the relations with a given account in one of the user's lists. I make that a private helper, statuses, which takes the path of the list and the account id and returns the status text of each matching relation. A list of texts is a handy result, because a single assertEquals then covers both how many relations exist and what state each is in, and a failure prints what was found.

Two separate helpers, one for a count and one for a status, would also work. They would need two assertions at each spot, and the failure message of a count says less than the list itself. Leaving the loop inline in each test is the other choice, but the same subject and status lookup would then stand in several places. The loop body moves almost unchanged, so the poll in the follow test keeps its meaning: it still waits for any pending relation with that account.

Take a concrete follow example. The leaders list holds two relations with the found account, both "pending". Under the present loop the first one yields true and the test goes on to the button text. Under the new code the poll also succeeds, since the list contains "pending", but the later comparison expects [pending] and gets [pending, pending], so the test fails with both values in the message.

Now the accept example. The screen marks the request "accepted" while it is being listed. At present the poll sees "accepted" and passes. With the check before the click, the expected value is [pending] and the actual one is [accepted], so the test stops there and the label points at the time before the tap. In the healthy case the value is [pending] before the click and [accepted] after it.

The final count in the follow test belongs after the wait for the row text, not right after the request is first seen. A duplicate sent slightly later has more time to arrive that way. This is not proof against an arbitrarily late second request, and I do not want to buy that with a fixed sleep. The row changing its label is a natural point at which the action has been handled.

Checking before the click still leaves out what happens when the user walks away. I therefore want a separate case that opens the pending requests, waits until the request is listed, pauses and stops the screen, idles the main looper, and then compares. The followers list must read [pending] and the leaders list must be empty for that account, so that neither an answer nor a follow back happens without a tap.

Seeding is now wanted in three tests, so it moves to a helper too, addRequest, which posts the pending relation and returns its path. The accept test keeps using that path to read back the same relation by id. The payload stays as it is today, with the account as both subject and follower and the status "pending". Both helpers receive the user's path from the test instead of looking it up themselves, which keeps them free of any session state.

There is one assumption to verify. The follow test already reads a "data" array from the leaders list and finds pending relations in it without any filter. I rely on the followers list answering in the same shape, with the subject as it was posted and with pending relations included. That is probably so, as the two lists look like siblings, but if the local backend treats followers differently, the new comparisons would show an empty list straight away.

The reject check has a limit that I accept. After the call I idle the main looper so that queued work runs, then read the list. A request sent on a background thread could in principle land after that read. What the test pins is that the stored request is kept, which is the harm a user would notice, and it still fails on any exception as before. Counting raw requests would need something from the backend that I do not know to exist.

The opening comment has to follow, because it says that the last two tests need no backend data and that the reject test passes if nothing throws. Only the fragment test remains free of backend data. No existing check goes away: the accept poll, the pending poll and the button text wait all stay with their labels and time limits, and the new comparisons sit around them.

@@ -3,8 +3,10 @@
  * into before each test and stopped after it. ActivityWithArrowBack is opened with one of three
  * integer keys to show the pending requests, the directory search or the friends list. The tests
  * seed follower and leader relations through SignedIn.call, act on a row found by its text, then
- * poll the backend or the screen with Screens.await. The last two tests need no backend data: one
- * calls rejectFollower with nulls and passes if nothing throws, and the other checks that
+ * poll the backend or the screen with Screens.await. The tests of requests also compare all
+ * relations with the other account before and after the action, so that a change made without a
+ * tap, or one stored twice, fails them. The test that calls rejectFollower with nulls checks that
+ * a stored request survives the call. The last test needs no backend data: it checks that
  * FragmentTransactions.commitSafely still applies a fragment add once the screen has stopped.
  */
 package jobs.social;
@@ -60,17 +62,37 @@
         LocalBackend.stop();
     }
 
+    /** Stores a pending friend request from that account to the user and returns its relation path. */
+    private static String addRequest(String me, String accountId) {
+        JsonObject request = new JsonObject();
+        // The account is both subject and follower of a pending relation on the user's followers.
+        request.add("subject", Screens.subject(accountId, "user"));
+        request.add("follower", Screens.subject(accountId, "user"));
+        request.addProperty("status", "pending");
+        return me + "/followers/" + SignedIn.call("POST", me + "/followers", request).get("id").getAsString();
+    }
+
+    /**
+     * The status of every relation with that account in the list at the given path. Comparing the
+     * result covers both the number of relations and their state.
+     */
+    private static java.util.List<String> statuses(String listPath, String accountId) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : SignedIn.call("GET", listPath, null).getAsJsonArray("data")) {
+            JsonObject relation = e.getAsJsonObject();
+            if (accountId.equals(relation.getAsJsonObject("subject").get("id").getAsString())) {
+                found.add(relation.get("status").getAsString());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pendingRequestIsListedAndAccepted() {
         String annaId = Screens.addAnna();
         String me = SignedIn.mePath();
-        JsonObject request = new JsonObject();
-        request.add("subject", Screens.subject(annaId, "user"));
-        request.add("follower", Screens.subject(annaId, "user"));
-        request.addProperty("status", "pending");
-        // The second account is both subject and follower of a pending relation on the user's
-        // followers, and the relation path kept here is used later to read back its status.
-        String relation = me + "/followers/" + SignedIn.call("POST", me + "/followers", request).get("id").getAsString();
+        // The relation path kept here is used later to read back the status of this request.
+        String relation = addRequest(me, annaId);
 
         Activity activity = Robolectric.buildActivity(ActivityWithArrowBack.class, ActivityWithArrowBack
                 .createIntent(RuntimeEnvironment.getApplication(), INTENT_REQUESTS, null)).setup().get();
@@ -83,11 +105,34 @@
         while (row.findViewById(ResourceIds2.accept_button) == null) {
             row = (View) row.getParent();
         }
+        // Listing the request must not have answered it, so that the change below is the tap's.
+        assertEquals("still pending before the tap", java.util.List.of("pending"), statuses(me + "/followers", annaId));
         row.findViewById(ResourceIds2.accept_button).performClick();
 
         // Acceptance is checked on the backend by reading the status of the same relation.
         Screens.await("accept reached the backend", root,
                 () -> "accepted".equals(SignedIn.call("GET", relation, null).get("status").getAsString()), 10);
+        // The accepted relation replaces the pending one instead of standing next to it.
+        assertEquals("one accepted relation", java.util.List.of("accepted"), statuses(me + "/followers", annaId));
+    }
+
+    /** Looking at the pending requests and leaving the screen answers none of them. */
+    @Test
+    public void unansweredRequestStaysPending() {
+        String annaId = Screens.addAnna();
+        String me = SignedIn.mePath();
+        addRequest(me, annaId);
+
+        org.robolectric.android.controller.ActivityController<ActivityWithArrowBack> screen = Robolectric.buildActivity(
+                ActivityWithArrowBack.class, ActivityWithArrowBack.createIntent(RuntimeEnvironment.getApplication(), INTENT_REQUESTS, null)).setup();
+        View root = screen.get().getWindow().getDecorView();
+        Screens.await("request listed", root, () -> Screens.findText(root, "Anna") != null, 10);
+        screen.pause().stop();
+        // Work queued by leaving the screen runs before the relations are read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("request left pending", java.util.List.of("pending"), statuses(me + "/followers", annaId));
+        assertEquals("no follow back", java.util.List.of(), statuses(me + "/leaders", annaId));
     }
 
     @Test
@@ -118,24 +163,20 @@
             row = (View) row.getParent();
         }
         View follow = row.findViewById(ResourceIds2.action_button);
+        // The search alone must not have sent a request.
+        assertEquals("no request before the tap", java.util.List.of(), statuses(me + "/leaders", annaId));
         follow.performClick();
 
         // A follow request counts as stored once the user's leaders hold a relation whose subject
         // is the found user and whose status is pending.
-        Screens.await("follow request stored", root, () -> {
-            for (com.google.gson.JsonElement e : SignedIn.call("GET", me + "/leaders", null).getAsJsonArray("data")) {
-                JsonObject relation = e.getAsJsonObject();
-                if (annaId.equals(relation.getAsJsonObject("subject").get("id").getAsString())
-                        && "pending".equals(relation.get("status").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10);
+        Screens.await("follow request stored", root,
+                () -> statuses(me + "/leaders", annaId).contains("pending"), 10);
         // The button must show some text other than the follow label, which shows that the row
         // changed after the click.
         Screens.await("row shows the request", root, () -> ((android.widget.TextView) follow).getText().length() > 0
                 && !((android.widget.TextView) follow).getText().toString().equals(activity.getString(app.core.ResourceIds.follow_action)), 5);
+        // Counted only now, so that a second request sent by the same tap has had time to arrive.
+        assertEquals("one request per tap", java.util.List.of("pending"), statuses(me + "/leaders", annaId));
     }
 
     @Test
@@ -187,9 +228,16 @@
     /** A reject for a request without a relation id sends nothing and keeps the screen up. */
     @Test
     public void rejectWithoutRelationIdSendsNothing() {
-        // This test has no assertion and passes as long as the call with a null relation returns
-        // without throwing.
+        String annaId = Screens.addAnna();
+        String me = SignedIn.mePath();
+        // A request is stored first, so that there is something a stray reject could remove.
+        addRequest(me, annaId);
+
         new com.ralnoto.tracker.legacy.utils.FollowManager().rejectFollower(RuntimeEnvironment.getApplication(), null, null);
+        // Work queued by the call runs before the relations are read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("stored request kept", java.util.List.of("pending"), statuses(me + "/followers", annaId));
     }
 
     /** A fragment change made after the screen's state was saved is still applied. */
